When a holder is reused for a new beauty section, it keeps the tab that was last selected and restyles that tab. The pager, though, always gets the full campaign list. A user can see "recruiting" highlighted while every campaign is listed, and the empty view ignores the highlighted tab. A rebind should show the campaigns of the kept tab, with the empty state matching that tab.

Right now `onBindView` splits the bound list into `recruitingItems`, `recruitDoneItems`, `winningItems` and `reviewItems`. It then gives `allItems` to the new adapter and calls `selectTab(selectedTab)`. Because `selectedTab` survives rebinds, the tab row and the pager can disagree after a holder is reused. Its own comment admits this: the pager gets the full list whatever tab is kept, and only the styling is restored. The empty view and the layout listener are also decided on `allItems` alone. A section whose kept tab has nothing would show every campaign with the empty view hidden.

I want one place that maps a tab index to its list, in the order the class doc gives: 0 all, 1 recruiting, 2 recruit done, 3 winners announced, 4 review registration. The tab listener (kind 0) probably uses the same order when it switches pages, so a public method is useful there too. I considered resetting `selectedTab` to 0 on each bind, which would also remove the mismatch. But the field's documentation says the tab is meant to survive rebinds, so keeping the tab and showing its data respects that intent. An index outside 0 to 4 gives the full list. Then a bad index still shows something, which matches how the pager behaves today for every index.

The shown list has to drive three things together: whether the `LayoutListener` is attached, the empty view's visibility, and `adapter.setData`. The comment on the listener says the container takes the width of the first page, so only a pager with pages is measured. If I kept that check on `allItems` while the pager got an empty tab list, the listener would measure a pager with no pages. So the check moves to the shown list, and the comment still holds. `isWidthSet` is left alone; the listener probably manages it. For a holder that has never been switched, `selectedTab` is 0 and the shown list is `allItems`, so first binds behave exactly as before.

Example: the bound list has three events, one with status RECRUITING and two with REGISTER_REVIEW, and the holder kept tab 1. Today the pager gets all three events, the empty view is GONE, and tab 1 is styled selected. With the change, the pager gets the single recruiting event, the empty view is still GONE, and the listener is attached. If the same holder is bound to a list of two REGISTER_REVIEW events instead, today the pager shows both. With the change, `recruitingItems` is empty: the empty view becomes VISIBLE, no layout listener is attached, and the adapter gets an empty list. With tab 0, both cases are unchanged.

A test should pin down the index mapping, including that -1 and 5 fall back to `allItems`. It should also check that a rebind with a kept non-zero tab passes that tab's filtered list to the adapter, and that an empty filtered list shows the empty view even when `allItems` has entries.

@@ -87,14 +87,15 @@
         this.adapter = new BeautyExperiencePagerAdapter(context);
         this.recyclerView.setAdapter(this.adapter);
         this.tabGroup.setOnCheckedChangeListener(new RadioGroupListener(this, 0));
+        // The pager shows the list of the kept tab, so a rebind keeps the pages in line with the
+        // tab styling restored below.
+        List<EventInfo> shown = itemsForTab(selectedTab);
         // The container takes the width of the first page, so only a pager with pages is measured.
-        if (!allItems.isEmpty()) {
+        if (!shown.isEmpty()) {
             this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
         }
-        this.emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // The pager gets the full list here whatever tab is kept; only the tab styling is restored
-        // below.
-        this.adapter.setData(allItems);
+        this.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.setData(shown);
         selectTab(selectedTab);
     }
 
@@ -108,6 +109,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The list shown for a tab, in the tab row's order: 0 all, 1 recruiting, 2 recruit done,
+     * 3 winners announced, 4 review registration. Any other index gives the full list.
+     */
+    public List<EventInfo> itemsForTab(int index) {
+        switch (index) {
+            case 1:
+                return recruitingItems;
+            case 2:
+                return recruitDoneItems;
+            case 3:
+                return winningItems;
+            case 4:
+                return reviewItems;
+            default:
+                return allItems;
+        }
     }
 
     /** Checks the tab at index without firing the listener's tab switch again. */
